The renderer can tell how tall a piece of text will be once it is wrapped at a given width, but it cannot draw it that way. countLines follows word wrapping and forced line breaks, while drawText puts everything on one row and stops at the first line-break code. A caller that sizes a box with countLines therefore has to redo the wrapping itself and risks breaking lines in different places. The renderer should be able to draw wrapped text on exactly the lines countLines counts, and report the same height. countLines and drawText must keep their current results.

Today countLines walks a TextBuffer from startIndex and keeps four pieces of state: totalLines, leadingAdvance (the width already committed to the current line), currentWordWidth (the pending word), and the started/hasLetter flags. A word is placed when a space after a letter closes it. If leadingAdvance + currentWordWidth >= wrapWidth, it starts a new line and leadingAdvance becomes the word's width. Otherwise the word is appended to the line. A 0xfe control code forces a break, after first wrapping the pending word if it does not fit. After the loop, the last word gets the same fit check. The method only counts lines and draws nothing.

drawText, in contrast, keeps cursorY fixed and breaks out of its loop on any kind-1 code. A kind-1 code is 0xfd or 0xfe, per applyControlCode. So nothing in this class draws text over several lines. Because countLines has some particular habits, any caller that wants wrapped text has to reproduce them in its own layout. It has to skip spaces after a wrap. It has to measure the space between words into the following word, so a wrapped word carries its leading space. And a single word wider than wrapWidth still pushes itself onto a new line, leaving the previous line empty. If a caller gets one of these details wrong, the box sized by countLines will not match what is drawn.

Writing a separate wrapping drawer that copies the countLines loop would be the obvious approach. It would also be the fragile one, because two copies of the wrap rules can drift apart. I would rather make the existing walk the only place where line breaks are decided. I turn the body of countLines into a private walker, layoutLines, that takes an optional Painter plus a start position and returns the line count. countLines calls it with a null painter and multiplies by lineHeight + lineSpacing, exactly as it does now. A new public drawWrappedText calls it with a real painter and returns the same product. Both then break lines in the same places by construction.

Drawing from inside the walk has one difficulty. A word's line is decided only when the word ends, which is after its characters have been read. So the walker tracks wordStart, the index where the pending word began, with -1 meaning no character has entered it yet. Each time a word is committed, a helper placeWord draws the range from wordStart up to the current index. The x position is startX + leadingAdvance when the word stays on the line, and startX when it wraps. The y position is startY plus (line − 1) times lineHeight + lineSpacing. I set wordStart at the first started character of each word, inside the `ch != ' ' || started` block. So spaces skipped while started is false are never part of a range. The space that closed the previous word does become the first character of the next range, which matches how it is measured into currentWordWidth.

Each reset point gets the same treatment. These are the space commit, the wrap-and-continue branch, and the 0xfe branch, and at each one the walker places the word and then clears wordStart to -1. In the 0xfe branch the placement splits into the two cases already implied by the count. If the word does not fit, totalLines goes up, the word is drawn at startX on that new line, and then the forced break adds one more line. If it fits, the word is drawn at startX + leadingAdvance on the current line before the break. The range stops at the 0xfe index, so the code itself is never handed to the drawer.

The loop variable moves out of the for header into a plain `int i` so the final placement after the loop knows where the text stopped. If the walk breaks on a kind-1 code, that break happens right after `i += this.applyControlCode(ch)`, which returns 0 for 0xfd and 0xfe. So i still points at the code, and the last range excludes it. If the loop runs to the end, i equals length. It can also be one past length when 0xf9 is the final character and its skip pushes i beyond the end, so placeWord clamps the end with Math.min against tb.length. When wordStart is still -1, for example with empty text or startIndex past the end, placeWord does nothing. It also does nothing when the painter is null, and that is what keeps countLines free of drawing.

For the drawing of a single run, drawText's loop already does exactly what I need. It draws each glyph at cursorX − offsetX, moves the cursor to drawX + width + charSpacing − trimRight, skips control codes, lets applyControlCode skip 0xf9's length character, and stops on kind 1. I reshape that loop into a private drawRun over a from..to range and make drawText call it with 0 and tb.length. drawText's behaviour stays identical, down to the controlState it leaves behind. drawRun steps by the same advance the measurers add, width + charSpacing − offsetX − trimRight. Starting a word at startX + leadingAdvance therefore puts its glyphs exactly where a single-row drawing of the whole line would have put them. A word range can never contain a kind-1 code, because the walker breaks at 0xfd and handles 0xfe outside the range, so the stop inside drawRun only matters for drawText.

One side effect needs checking. drawRun calls applyControlCode for the codes inside a word, which writes controlState. The walker only reads controlState immediately after its own applyControlCode call. placeWord runs at commit points, never between those two steps, so drawing cannot change the walker's decisions. With a null painter drawRun is never reached. That means countLines touches controlState through exactly the same calls as before.

Here is an example with every glyph 6 wide, wrapWidth 20, lineHeight 10 and lineSpacing 2. For "ab cd", countLines gives 24 today and still gives 24. drawWrappedText draws "ab" from index 0 up to 2 at startX on line one. At the space, 0 + 12 < 20, so leadingAdvance becomes 12 and the new word starts at index 2 with the space. The word " cd" measures 18. At the end 12 + 18 = 30 >= 20, so it goes to line two at startX, at y = startY + 12. The space draws as a blank advance, so 'c' lands at startX + 6. The method returns 24. That leading gap is deliberate: it is the width countLines charges to the wrapped line, so the drawing and the measurement agree.

A second example is sixteen 'A's followed by 0xf9 and a pause-length character, wrapped at 100 with a line step of 10. countLines must still return 10. That holds as long as the sixteen glyphs together are under 100 wide, since that value already holds under the present loop and the walker's arithmetic is unchanged. drawWrappedText draws the same text on one row. drawRun skips the 0xf9 and its length character exactly as drawText does.

I also update the class header comment to say that countLines and drawWrappedText share one line layout. The drawText comment now points at the wrapped drawer instead of claiming that nothing can start a new line. The worked example comment moves from the end of the old countLines body to the new countLines wrapper, where its numbers still hold.

Tests should pin several things down. countLines must return the same values as before for plain text, text with 0xf9 pauses, text with a forced 0xfe break and text that ends on 0xfd. drawWrappedText must return the same height as countLines for the same buffer, start index and width. With a recording painter, each word must land at the expected x and line, including the line left empty before an overlong first word and the word wrapped just before a 0xfe. drawText must draw the same glyphs at the same positions as before.

@@ -4,8 +4,10 @@
  * Measuring and drawing use the same glyph advance, width + charSpacing - offsetX - trimRight, so
  * the widths computed here match where drawText and drawTableEntry leave the cursor. Control
  * characters go through applyControlCode, which records their kind in controlState, and callers
- * check that field right after to stop on kind 1. font and image must be set, as
- * SpriteManager.findTextRenderer does, before any method runs.
+ * check that field right after to stop on kind 1. Wrapping is decided in one place: countLines and
+ * drawWrappedText share the same line layout, so wrapped text is drawn on exactly the lines whose
+ * height countLines reports. font and image must be set, as SpriteManager.findTextRenderer does,
+ * before any method runs.
  */
 package com.ralvidor.pykegame;
 
@@ -161,17 +163,45 @@
 
     // Pixel height of the text from startIndex when wrapped at wrapWidth.
     public final int countLines(TextBuffer tb, int startIndex, int wrapWidth) {
+        // Example: wrapWidth 20, glyphs 6 wide, "ab cd" ends with 12 + 18 = 30 >= 20, giving 2
+        // lines; with lineHeight 10 and lineSpacing 2 that returns 24.
+        return this.layoutLines(null, tb, startIndex, wrapWidth, 0, 0)
+                * (this.font.lineHeight + this.font.lineSpacing);
+    }
+
+    /**
+     * Draws the text from startIndex wrapped at wrapWidth, with its first line at startY, breaking
+     * lines exactly where countLines counts them, and returns the pixel height countLines gives
+     * for the same text and width.
+     */
+    public final int drawWrappedText(Painter painter, TextBuffer tb, int startIndex, int startX, int startY,
+            int wrapWidth) {
+        return this.layoutLines(painter, tb, startIndex, wrapWidth, startX, startY)
+                * (this.font.lineHeight + this.font.lineSpacing);
+    }
+
+    /*
+     * Helper: walks the text from startIndex, wrapping at wrapWidth, and returns the number of
+     * lines. A word is drawn only once its line is known, at startX plus the width already on
+     * that line, with line n at startY + (n - 1) line steps. With a null painter nothing is drawn
+     * and controlState changes only through the walk's own control codes.
+     */
+    private int layoutLines(Painter painter, TextBuffer tb, int startIndex, int wrapWidth, int startX,
+            int startY) {
         // Counting starts at one line even for empty text, so the result is never below one line
         // height.
         int totalLines = 1;
         int leadingAdvance = 0;
 
         int currentWordWidth = 0;
+        // Index of the pending word's first character, or -1 before one has entered it.
+        int wordStart = -1;
         boolean started = false;
         boolean hasLetter = false;
         int length = tb.length;
-
-        for (int i = startIndex; i < length; ++i) {
+        int i;
+
+        for (i = startIndex; i < length; ++i) {
             char ch = tb.charAt(i);
             boolean controlPresent = tb.isControl(i);
 
@@ -186,15 +216,25 @@
                     // before the next word are skipped.
                     if (leadingAdvance + currentWordWidth >= wrapWidth) {
                         ++totalLines;
+                        this.placeWord(painter, tb, wordStart, i, startX, startY, totalLines);
                         started = false;
                         hasLetter = false;
                         leadingAdvance = currentWordWidth;
                         currentWordWidth = 0;
+                        wordStart = -1;
                         continue;
                     }
 
+                    this.placeWord(painter, tb, wordStart, i, startX + leadingAdvance, startY, totalLines);
                     leadingAdvance += currentWordWidth;
                     currentWordWidth = 0;
+                    wordStart = -1;
+                }
+
+                // A word starts at its first started character, so the space that closed the
+                // previous word is drawn as its leading gap, just as it is measured.
+                if (wordStart < 0) {
+                    wordStart = i;
                 }
 
                 if (controlPresent) {
@@ -204,12 +244,16 @@
                     if (ch == '\u00fe') {
                         if (leadingAdvance + currentWordWidth >= wrapWidth) {
                             ++totalLines;
+                            this.placeWord(painter, tb, wordStart, i, startX, startY, totalLines);
+                        } else {
+                            this.placeWord(painter, tb, wordStart, i, startX + leadingAdvance, startY, totalLines);
                         }
                         ++totalLines;
                         started = false;
                         hasLetter = false;
                         leadingAdvance = 0;
                         currentWordWidth = 0;
+                        wordStart = -1;
                     } else {
                         i += this.applyControlCode(ch);
                         if (this.controlState == 1) {
@@ -224,13 +268,28 @@
             }
         }
 
+        // The last pending word goes on the current line, or on a new one if it does not fit.
         if (leadingAdvance + currentWordWidth >= wrapWidth) {
             ++totalLines;
-        }
-
-        // Example: wrapWidth 20, glyphs 6 wide, "ab cd" ends with 12 + 18 = 30 >= 20, giving 2
-        // lines; with lineHeight 10 and lineSpacing 2 that returns 24.
-        return totalLines * (this.font.lineHeight + this.font.lineSpacing);
+            this.placeWord(painter, tb, wordStart, i, startX, startY, totalLines);
+        } else {
+            this.placeWord(painter, tb, wordStart, i, startX + leadingAdvance, startY, totalLines);
+        }
+
+        return totalLines;
+    }
+
+    /*
+     * Helper: draws the characters from index from up to, not including, to on the given 1-based
+     * line, starting at x; does nothing without a painter or before a character entered the word.
+     * The end is clamped, since skipping 0xf9's length char can carry the walk past the buffer.
+     */
+    private void placeWord(Painter painter, TextBuffer tb, int from, int to, int x, int startY, int line) {
+        if (painter == null || from < 0) {
+            return;
+        }
+        int y = startY + (line - 1) * (this.font.lineHeight + this.font.lineSpacing);
+        this.drawRun(painter, tb, from, Math.min(to, tb.length), x, y);
     }
 
     public final int measureTableEntry(int index) {
@@ -308,14 +367,21 @@
     }
 
     public final void drawText(Painter painter, TextBuffer tb, int startX, int startY) {
+        // Draws on a single row, where a kind-1 code stops drawing instead of starting a new line;
+        // drawWrappedText lays the text out over lines.
+        this.drawRun(painter, tb, 0, tb.length, startX, startY);
+    }
+
+    /*
+     * Helper: draws tb's characters from index from up to, not including, to on one row from
+     * startX. cursorY never changes and a kind-1 code stops drawing. Other control codes draw
+     * nothing, and 0xf9's length character is skipped.
+     */
+    private void drawRun(Painter painter, TextBuffer tb, int from, int to, int startX, int startY) {
         int cursorX = startX;
         int cursorY = startY;
-        int length = tb.length;
-
-        // Draws on a single row: cursorY never changes and a kind-1 code stops drawing instead of
-        // starting a new line. Other control codes draw nothing, and 0xf9's length character is
-        // skipped.
-        for (int i = 0; i < length; ++i) {
+
+        for (int i = from; i < to; ++i) {
             char ch = tb.charAt(i);
             boolean controlPresent = tb.isControl(i);
 
